The validator leaves streams open. The user-settings check closes the settings file after parsing it. The two export checks, for `sampleData/node.xml` and `sampleData/test.schema`, never close the file they open, whether the parse succeeds or fails. None of the three checks closes the schema resource stream it loads.

Running `main` more than once in the same JVM, as the samples test does, therefore leaks file handles. On some platforms this keeps the sample files locked.

Every stream should be closed once it has been read, and the printed output and stack traces should stay as they are today.

Each of the three checks follows the same recipe. It loads an XSD from resources beside `Goat` into an `InputStream is` and wraps it in a `StreamSource`. It builds a `Schema`, opens the target file as `is2`, parses it into a DOM and validates that DOM. Only `validateUserSettings` takes care of `is2`: it parses inside a try and calls `is2.close()` in the finally. `validateExportData` and `validateExportSchema` call `parser.parse(source2)` directly, so the `FileInputStream` on the sample file is never closed. The schema stream `is` is not closed anywhere, in any of the three methods. Those streams stay open until the garbage collector happens to reclaim them.

This matters more than it might for a throwaway main. The samples test calls `ValidatorTest.main` and captures its output, so the leaks happen inside a longer-lived test JVM. An unclosed `FileInputStream` on `sampleData/node.xml` holds an OS handle, and on Windows it also blocks deleting or replacing that file until finalization.

For the sample files, I copy the pattern `validateUserSettings` already uses. I declare `Document document;`, parse inside try, and close `is2` in finally. The parse reads the whole file into the DOM, so closing before `validator.validate(new DOMSource(document))` is safe. The DOM no longer needs the stream. I considered closing `is2` at the end of the outer try instead. That still leaks whenever the parse throws, and a malformed sample file is exactly the case this tool exists to report.

Take `node.xml` as an example. If it is well formed and valid, the stream currently stays open after "Validated........" is printed. If it is malformed, `parse` throws a `SAXParseException` that jumps to the catch, and the stream again stays open. With the finally, the stream is closed in both cases. The same exception still reaches `e.printStackTrace()`, because `close()` on a `FileInputStream` that opened successfully does not throw in normal use.

The schema stream needs the same treatment, but only after `factory.newSchema(source)` returns or throws. The factory reads the XSD during that call, so closing any earlier would break schema loading. After `newSchema`, nothing reads `is` again. I wrap the `newSchema` call in try/finally in all three methods, with `Schema schema;` declared beforehand.

One edge case needs care. `getResourceAsStream` returns null when the resource is missing. The comment in `validateUserSettings` says that failure "lands in the catch below", and today it does, through whatever `newSchema` throws for a `StreamSource` with no stream. A bare `is.close()` in the finally would then throw a `NullPointerException` that replaces that original exception. The printed trace would change and the real cause would be hidden. So the close in the finally is guarded with `is != null`. For example, if `resources/export-schema.xsd` is absent, `is` is null. `newSchema` throws as before, the finally skips the close, and the same exception is printed as today.

The stdout text stays the same, and so does the order of the three checks, so the captured output in the samples test should not change. The comments above the parse in the two export methods become "parse the document and load it into a Document object; the file is closed either way", matching `validateUserSettings`. Each `//make the schema` comment gains a note that the resource stream is closed either way. The last two schema fixes use the `getResourceAsStream` line with its resource name as context, because `newSchema` appears three times.

A test could run `main` twice in one JVM and check that the output is two identical runs. On Windows it could also check that `sampleData/node.xml` can be renamed and renamed back right after a run, which fails while a handle is open. A test that points a check at a missing resource is harder to arrange here, so I rely on the null guard for that case.

@@ -52,8 +52,19 @@
 			// or loaded, the exception lands in the catch below.
 			StreamSource source = new StreamSource(is);
 
-			//make the schema
-			Schema schema = factory.newSchema(source);
+			//make the schema; the resource stream is closed either way
+			Schema schema;
+			try
+			{
+				schema = factory.newSchema(source);
+			}
+			finally
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			}
 		
 			//make the validator
 			Validator validator = schema.newValidator();
@@ -111,8 +122,19 @@
 			InputStream is = Goat.class.getResourceAsStream("resources/export-data-schema.xsd");
 			StreamSource source = new StreamSource(is);
 
-			//make the schema
-			Schema schema = factory.newSchema(source);
+			//make the schema; the resource stream is closed either way
+			Schema schema;
+			try
+			{
+				schema = factory.newSchema(source);
+			}
+			finally
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			}
 		
 			//make the validator
 			Validator validator = schema.newValidator();
@@ -130,8 +152,16 @@
 			InputStream is2 = new FileInputStream(new File("sampleData/node.xml"));
 			InputSource source2 = new InputSource(is2);
 
-			//parse the document and load it into a Document object
-			Document document = parser.parse(source2);
+			//parse the document and load it into a Document object; the file is closed either way
+			Document document;
+			try
+			{
+				document = parser.parse(source2);
+			}
+			finally
+			{
+				is2.close();
+			}
 
 			//validate dom 
 			validator.validate(new DOMSource(document));
@@ -158,8 +188,19 @@
 			InputStream is = Goat.class.getResourceAsStream("resources/export-schema.xsd");
 			StreamSource source = new StreamSource(is);
 
-			//make the schema
-			Schema schema = factory.newSchema(source);
+			//make the schema; the resource stream is closed either way
+			Schema schema;
+			try
+			{
+				schema = factory.newSchema(source);
+			}
+			finally
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			}
 		
 			//make the validator
 			Validator validator = schema.newValidator();
@@ -177,8 +218,16 @@
 			InputStream is2 = new FileInputStream(new File("sampleData/test.schema"));
 			InputSource source2 = new InputSource(is2);
 
-			//parse the document and load it into a Document object
-			Document document = parser.parse(source2);
+			//parse the document and load it into a Document object; the file is closed either way
+			Document document;
+			try
+			{
+				document = parser.parse(source2);
+			}
+			finally
+			{
+				is2.close();
+			}
 
 			//validate dom 
 			validator.validate(new DOMSource(document));
